Registering or removing a subscribe listener from a background thread currently fails, because the subscribe manager accepts calls only on the main thread. Callers that set up listeners off the main thread should be able to do so without throwing, and main-thread callers should see no difference.

Today addListener and removeListener pass the listener straight to subscribeManager. The class comment says every method that reaches SubscribeManager ends in that manager's main-thread check, which throws IllegalStateException on any other thread. Registering a listener is the kind of setup work that often happens while a screen or presenter is built. The actual request methods, such as subscribeEntry, setPending and setSubscribedQuietly, are better left strict. The listener calls, however, only change who gets notified, so moving them onto the main thread is safe.

I want a small private helper that runs an action at once when Looper.myLooper() is the main looper and otherwise posts it to a Handler on Looper.getMainLooper(). Then addListener and removeListener go through it. I considered relaxing the check inside SubscribeManager itself, but that is a different class and its guard protects the real requests too. I also considered lazily hopping threads for every delegating method, but posting a subscribe request would silently change when it runs and would swallow its errors, which is not what the listener case needs. The Handler is built per post rather than held as a field, so building the service off the main thread stays unaffected. Anonymous Runnables keep to the file's older style, and the listener parameters become final so the inner classes can capture them. The class comment must be mended, because the listener methods no longer throw off-thread.

There are edge cases in ordering. A posted add takes effect only on a later turn of the main loop, so events fired in between are missed. If a main-thread removeListener runs while a background add is still queued, the add lands afterwards and the listener stays registered. Adds and removes from the same background thread keep their order, because the handler runs them first in, first out. A test should pin three things: a main-thread add is registered synchronously, a worker-thread add does not throw and is registered after the main looper idles, and a worker add followed by a worker remove leaves nothing registered.

For example, calling addListener(listener) from a worker thread today throws IllegalStateException out of the manager. With the helper, it returns normally and the listener is added on the main thread shortly after. Calling addListener(listener) on the main thread behaves the same under both versions, with an immediate, synchronous registration.

@@ -3,12 +3,16 @@
  * SubscribeManager: listeners, subscribe and unsubscribe requests, and state checks. Follow lists,
  * subscribed ids and names, loading, caching and update flags go to PgcUserManager. The field
  * initialisers fetch both singletons when an instance is built, and attach initialises the
- * subscribe manager from the application context. Every method that reaches SubscribeManager ends
- * in that manager's main-thread check, which throws IllegalStateException on any other thread.
+ * subscribe manager from the application context. addListener and removeListener may be called on
+ * any thread and are handed to the main thread when needed. Every other method that reaches
+ * SubscribeManager ends in that manager's main-thread check, which throws IllegalStateException on
+ * any other thread.
  */
 package com.ss.android.subscribe;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.module.container.service.ServiceFactory;
 import com.bytedance.module.container.service.ServiceFactoryWrapper;
@@ -53,13 +57,34 @@
     }
 
     @Override
-    public void addListener(SubscribeListener listener) {
-        subscribeManager.addListener(listener);
-    }
-
-    @Override
-    public void removeListener(SubscribeListener listener) {
-        subscribeManager.removeListener(listener);
+    public void addListener(final SubscribeListener listener) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                subscribeManager.addListener(listener);
+            }
+        });
+    }
+
+    @Override
+    public void removeListener(final SubscribeListener listener) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                subscribeManager.removeListener(listener);
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once on the main thread, otherwise posts it to the main looper.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
     }
 
     /**
